The CPU zoom view's monitor lifecycle is fragile. Nothing stops two calls to start() from registering the clock and CPU monitors twice, and a single stop() then deregisters each monitor only once. stop() checks the clock monitor before deregistering it but always deregisters the CPU monitor. Nothing ever releases the view. The LED panel stays attached to the module after the view is dropped, and the parent builds a fresh CPU view every time. Repeated start/stop calls should be harmless, the two monitors should always be active together, and a discarded view should stop polling for good and let go of the module.

Today init() builds two monitors, the %SD50 clock reader and the MonitorCPU. It wires both to cpuPanel and attaches ledPanel to the module with module.addPropertyChangeListener. start() calls monitorClock.register() and monitorCPU.register() with no checks. stop() calls monitorClock.deregister() only when monitorClock.isRegistered() says so, but calls monitorCPU.deregister() every time. The class has no destroy(), so nothing undoes the listener that init() put on the module.

The weak spot is that start() and stop() are not symmetric and not idempotent. Applet containers are allowed to call start() again without a stop() in between, for example when a page is revisited or a parent view reshows a child. Suppose start() runs twice. The present code calls register() on each monitor twice. If the communication layer keeps one entry per register() call, and it probably does for monitors built on the adaptor, then the single stop() that follows removes only one of them. Polling would continue after the applet claims to be stopped. The reverse also happens: stop() without an earlier start() still calls monitorCPU.deregister() on a monitor that was never registered.

The other gap is teardown. The parent applet makes a new CPUApplet whenever it shows this zoom view. The module is not owned by this view; it almost certainly belongs to the rack model and lives much longer. Each discarded view leaves its LedPanel in the module's listener list. Those stale panels keep receiving property changes and keep the whole dead applet reachable. Nothing in the current class gives a hook to undo that.

I want the applet to track for itself whether its monitors are polling, so it does not rely on each monitor's own bookkeeping. The clock monitor already answers isRegistered(), and the existing stop() already uses it, so I keep using it. This file never asks MonitorCPU that question. Rather than assume MonitorCPU has the same method, I keep a monitoring flag in the applet and set it only after both registrations have succeeded. A second flag, destroyed, records that the view has been released, so that a late start() cannot bring polling back.

I put the logic into two private helpers, startMonitoring() and stopMonitoring(), and make both synchronized. I considered inlining the checks in start() and stop(). But destroy() also has to stop the monitors and then set the destroyed flag under the same lock. Sharing one method keeps all three entry points consistent. Synchronizing is cheap. It also matters here because start(), stop() and destroy() can reach the applet from the browser thread and from the parent applet's code.

startMonitoring() returns at once when monitoring is already true or the view is destroyed. Otherwise it registers the clock monitor if it is not registered, then registers the CPU monitor. If the CPU registration throws a RuntimeException, it deregisters the clock monitor again and rethrows. The two monitors feed the same panel, and a half-started pair would show a live clock beside stale CPU data. I do not swallow the exception: whoever called start() should still see the failure, exactly as now.

stopMonitoring() deregisters the clock monitor only if isRegistered() is true, which keeps the check that stop() already makes. It deregisters the CPU monitor only when the monitoring flag is set, then clears the flag. stop() calls super.stop() first, as it does now, and then this helper, so the order of events within stop() does not change. start() still calls validate() and repaint() before registering and super.start() after, and the comment above it is extended to say that a repeated start is harmless.

The new destroy() calls stopMonitoring() and sets destroyed inside one synchronized block. It then removes ledPanel from the module with removePropertyChangeListener, the counterpart of the addPropertyChangeListener call in init(), and finally calls super.destroy(). ModuleApplet passes init(), start() and stop() up to its base, so it is most likely an applet that also has destroy(). That should still be confirmed against the base class before relying on it. I leave the monitors' listeners on cpuPanel alone. The monitors and the panel both belong to this view, so once the monitors are deregistered nothing outside the view refers to either of them.

Here is how the first example behaves with the new code. With start(), start(), stop(), the first start registers both monitors and sets monitoring to true. The second start sees the flag and returns, so each monitor has exactly one registration. stop() deregisters the clock because isRegistered() is true, deregisters the CPU monitor because monitoring is true, and clears the flag. Nothing is left polling. Under the present code the same sequence makes four register() calls and two deregister() calls.

A second example is stop() then destroy() then start(), which can happen when the parent drops the view while the container is still winding down. stop() leaves both monitors idle. destroy() finds nothing to deregister, sets destroyed and detaches ledPanel. The late start() still validates and repaints, but startMonitoring() returns because destroyed is true, so no polling starts on a dead view. Today there is no destroy(), and a late start() would register both monitors again.

For callers, the visible differences are these. Repeated start() no longer stacks registrations. stop() no longer deregisters a CPU monitor that was never registered. A destroyed view detaches from the module and stays stopped. Constructors, init(), setImage(), the cpuPanel field and the forwarding of "Back to rack" and "Bus Explorer" in propertyChange() stay as they are, so the existing zoom-view tests should still build the applet and reach cpuPanel unchanged. The class comment and the comment on the LED listener in init() are updated to describe the new lifecycle, since the old wording does not mention detaching.

A test should pin down the counts. Calling start() twice and stop() once should leave monitorClock.isRegistered() false. After destroy(), a further start() should leave it false as well, and the module should no longer reach the LED panel. If the test can inject a MonitorCPU that throws on register(), it should also check that the clock monitor ends up deregistered and that the exception still reaches the caller.

@@ -9,7 +9,10 @@
 
 /**
  * This is the CPU zoom view applet class.
- *
+ * <p>
+ * The clock and CPU monitors are polled only between start() and stop();
+ * repeated calls to either are harmless. destroy() stops polling for good
+ * and detaches the LED panel from the module.
  */
 public class CPUApplet extends ModuleApplet {
     private static final long serialVersionUID = 1003688548874765162L;
@@ -17,6 +20,12 @@
 
     MonitorNumber monitorClock = null;
     MonitorCPU monitorCPU = null;
+
+    /** True while both monitors are registered and polling */
+    private boolean monitoring = false;
+
+    /** True once destroy() has released this view; it never polls again */
+    private boolean destroyed = false;
 
     protected CPUPanel cpuPanel;
 
@@ -55,7 +64,8 @@
 
         ledPanel = new LedPanel (leds, colors, localStrings);
 
-        // The LED panel follows the module's property changes.
+        // The LED panel follows the module's property changes until destroy() detaches it,
+        // since the module outlives this view.
         module.addPropertyChangeListener(ledPanel);
 
         ledPanel.setLocation(90,0);
@@ -91,6 +101,42 @@
     }
 
     /**
+     * Register both monitors if they are not already polling.
+     * Should the CPU monitor fail to register, the clock monitor is dropped
+     * again so the two are never left half started.
+     */
+    private synchronized void startMonitoring () {
+        if (monitoring || destroyed) {
+            return;
+        }
+        if (!monitorClock.isRegistered()) {
+            monitorClock.register();
+        }
+        try {
+            monitorCPU.register();
+        } catch (RuntimeException e) {
+            if (monitorClock.isRegistered()) {
+                monitorClock.deregister();
+            }
+            throw e;
+        }
+        monitoring = true;
+    }
+
+    /**
+     * Deregister whichever monitors are currently polling.
+     */
+    private synchronized void stopMonitoring () {
+        if (monitorClock.isRegistered()) {
+            monitorClock.deregister();
+        }
+        if (monitoring) {
+            monitorCPU.deregister();
+            monitoring = false;
+        }
+    }
+
+    /**
      * Start the applet, register the listener
      */
     public void start () {
@@ -99,9 +145,9 @@
         repaint();
         
         // Monitors are registered only in start and dropped in stop, so nothing is polled while
-        // the applet is stopped.
-        monitorClock.register();
-        monitorCPU.register();
+        // the applet is stopped. A second start does not register them twice, and a destroyed
+        // applet does not start polling again.
+        startMonitoring();
         super.start();
     }
 
@@ -110,10 +156,20 @@
      */
     public void stop () {
         super.stop();
-        if (monitorClock.isRegistered()) {
-            monitorClock.deregister();
+        stopMonitoring();
+    }
+
+    /**
+     * Destroy the applet: stop the monitors for good and detach the LED panel
+     * from the module, which outlives this view.
+     */
+    public void destroy () {
+        synchronized (this) {
+            stopMonitoring();
+            destroyed = true;
         }
-        monitorCPU.deregister();
+        module.removePropertyChangeListener(ledPanel);
+        super.destroy();
     }
 
     /**
